The goods list acts on a single tap. Tapping delete removes an item at once with no confirmation. Tapping the shelve button flips its state immediately. A second tap before the first request comes back sends another request, and the shared toggle state gets overwritten. The success toast is chosen from the item's old value rather than from what was actually requested, so odd values get the wrong message, and a missing value crashes the tap.

Shelving, unshelving and deleting should each ask for confirmation naming the item. Only one such action should run at a time. The toast should describe the change that was sent.

Today the row's shelves button builds its request inside the click listener. It reads item.getUp_down_self(), sends "2" when that value equals "1" and "1" otherwise, stores the old value in the field type, and calls getPresenter().up_down_self. The delete button sends shop_id straight to getPresenter().del_shop. Neither asks the merchant anything first. Both are one tap away from a server-side change, and a delete cannot be taken back from this screen.

The toggle's success callback picks its toast from type. If type is "2" it says 上架成功, otherwise 下架成功. That matches the request only for the two known values. An item whose up_down_self is, say, "3" is sent "1", which the code treats as going onto the shelf. The old value is not "2", though, so the merchant is told 下架成功. A null value never gets that far, because item.getUp_down_self().equals("1") throws inside the click listener. The convert method already reads the same value the safe way, with "1".equals(...) for the icon.

There is also nothing that stops a second action while the first is in flight. Two quick taps on different rows send two toggles. The second overwrites type before the first callback arrives, so the first toast is computed from the wrong item. Mixing a toggle and a delete has the same problem: each success calls startRefresh, and the merchant gets no sign that a request is still pending.

I want one coherent flow for row actions. A tap opens a confirm dialog that names the item and the action. Confirming sends the request and marks an action as pending. The success callback, or showErrorMsg, clears that mark. While it is set, any further tap on a row action gets a short toast and does nothing else. The edit button stays as it is, because it only opens another screen.

I pull the request building out of the anonymous listeners into small methods: confirmToggle and sendToggle for shelving, confirmDelete and sendDelete for deleting. Each listener shrinks to a single call. The dialog itself lives in one helper, showActionDialog, which takes the message and a Runnable to run on confirm. Both actions share the title 提示 and the buttons 取消 and 确定. The negative button gets a null listener, so cancelling only closes the dialog and marks nothing as pending.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework itself, so the change does not depend on which support artifacts the module pulls in. I keep a reference to the dialog that is showing. A newer request dismisses the old one first, and the activity dismisses it when it is destroyed, so a dialog never outlives its window. The helper also returns early when isFinishing() is true.

The target state is computed once, in confirmToggle, as "1".equals(item.getUp_down_self()) ? "2" : "1". That is the same rule the old code applied, except that null now falls into the "any other value" branch and is sent as "1" instead of throwing. The same target chooses the dialog wording (上架 when the target is "1", 下架 otherwise) and is passed to sendToggle unchanged. sendToggle stores it in a new field, pendingTargetState, next to type. The callback's toast then follows the request that was sent.

I considered reusing type for the target value, since it only feeds the toast. But type is a package-visible field, and something else in the package may read it as the pre-toggle value. So I keep assigning it exactly as before, from item.getUp_down_self() just before the request goes out, and I only change the comment that describes who reads it.

The pending mark is a plain boolean, actionPending, checked by a helper called refuseWhilePending. The confirm methods check it before opening a dialog. The send methods check it again, because a dialog could have been opened just before another action started. finishAction clears the flag and pendingTargetState. It runs at the top of del_shop and, right after the target is read, in up_down_self. The toggle callback reads the target into a local before clearing, so the toast still sees it.

showErrorMsg needs care. The presenter reports every failure there, whether it came from the list, a toggle or a delete. Today it shows the message and calls successAfter(0). It now also calls finishAction, or a failed toggle would leave every row action locked for the rest of the session. There is one edge: a failed list load that arrives while a toggle is still pending also releases the lock early. The interface gives no way to tell the failures apart. An early release only re-allows a tap, whereas a lock that never clears makes the screen useless, so I accept that.

Two examples. A row with up_down_self "1" today sends up_down_self "2" on the first tap and toasts 下架成功. With the new lines, the tap shows 确定要下架“name”吗？. Confirming sends the same map (shop_id, up_down_self "2", merchant_id), and the callback toasts 下架成功 and refreshes. A row with up_down_self "3" today sends "1" and toasts 下架成功. Now it asks 确定要上架“name”吗？, sends "1", and toasts 上架成功. For a delete, today the tap sends shop_id at once. Now a dialog reads 确定要删除“name”吗？删除后不可恢复, and only 确定 sends the same single-key map. The success toast 删除成功 and the refresh stay as they were.

What the server receives does not change. The keys and values of both requests are those the old listeners built, and the only new outcome is that a null state now sends "1" instead of crashing. The list request, the refresh-on-success behaviour and the AddGoodEvent handler all stay as they are. Callers only open this activity by class, so nothing they do is affected.

The view binding only knows the three bound views, which stay untouched. The onDestroy override is declared public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. It calls super.onDestroy() after dismissing the dialog.

Several comments become false and need mending. The class header says the row buttons call the presenter directly. The type field's comment says type picks the toast. The comments in the old listeners and in up_down_self and showErrorMsg describe the old behaviour. Each is rewritten to describe the confirm-then-send flow and the pending lock.

A test should pin down a few things. Cancelling a dialog sends nothing. Confirming a toggle on "1", "2", "3" and null sends "2", "1", "1" and "1", with toasts 下架成功, 上架成功, 上架成功 and 上架成功. A second confirm while a request is pending shows the waiting toast and sends nothing. An error callback lets the next tap through again.

@@ -3,12 +3,15 @@
  * add, edit, shelve or unshelve, and delete items. requestData builds a query from the merchant_id
  * in SPConfig user data, the base class's page and page size, and the search box text, then calls
  * GoodsPresenter.shop_list. The GoodsView callback shop_list clears or appends the rows. The row
- * buttons for toggling and deleting call the presenter, and their callbacks call startRefresh, as
- * an AddGoodEvent from the event bus does. Adding and editing both open BusinessAddGoodsActivity,
+ * buttons for toggling and deleting first ask for confirmation, then call the presenter; only one
+ * such action runs at a time. Their callbacks call startRefresh, as an AddGoodEvent from the event
+ * bus does. Adding and editing both open BusinessAddGoodsActivity,
  * told apart by the type extra "1" or "2".
  */
 package com.pelronix.teabusiness.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,11 +58,24 @@
     TextView txt_search;
     private CommonAdapter<GoodsBean.ListBean> mAdapter;
     /**
-     * Holds the item's up_down_self value from before the toggle, which up_down_self later reads
-     * to pick its toast. Only the shelves button sets it, so it is null until a toggle has been
-     * sent.
+     * Holds the item's up_down_self value from before the toggle. Only a confirmed shelves toggle
+     * sets it, so it is null until a toggle has been sent.
      */
     String type;
+    /**
+     * The up_down_self value the pending toggle asked for, which up_down_self reads to pick its
+     * toast. Cleared once the toggle's callback or an error arrives.
+     */
+    private String pendingTargetState;
+    /**
+     * True from the moment a confirmed toggle or delete is sent until its callback or
+     * showErrorMsg arrives. Row actions refuse to start while it is set.
+     */
+    private boolean actionPending;
+    /**
+     * The confirm dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     public GoodsPresenter initPresenter() {
@@ -162,29 +178,13 @@
                 holder.setOnClickListener(R.id.lay_shelves, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        Map<String, Object> objectMap = new HashMap<>();
-                        objectMap.put("shop_id", item.getId());
-                        // Flips the state: "1" is sent as "2", and any other value is sent as "1".
-                        // getUp_down_self must not be null here, or equals throws.
-                        if(item.getUp_down_self().equals("1")){
-                            objectMap.put("up_down_self", "2");
-                        }else{
-                            objectMap.put("up_down_self", "1");
-                        }
-                        objectMap.put("merchant_id", SPConfig.getUserData().getUser_info().getMerchant_id());
-                        // Stored before the request so the callback knows the state the item had
-                        // when the toggle was pressed.
-                        type=item.getUp_down_self();
-                        getPresenter().up_down_self(objectMap);
+                        confirmToggle(item);
                     }
                 });
                 holder.setOnClickListener(R.id.lay_delete, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        // Deletes at once, with no confirm dialog; only shop_id is sent.
-                        Map<String, Object> objectMap = new HashMap<>();
-                        objectMap.put("shop_id", item.getId());
-                          getPresenter().del_shop(objectMap);
+                        confirmDelete(item);
                     }
                 });
 
@@ -197,6 +197,111 @@
         mRefreshView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before shelving or unshelving the item. Nothing is sent unless the merchant confirms.
+     */
+    private void confirmToggle(final GoodsBean.ListBean item) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        // Flips the state: "1" is sent as "2", and any other value, null included, is sent as
+        // "1", the same reading convert uses for the icon.
+        final String target = "1".equals(item.getUp_down_self()) ? "2" : "1";
+        String action = "1".equals(target) ? "上架" : "下架";
+        showActionDialog("确定要" + action + "“" + item.getName() + "”吗？", new Runnable() {
+            @Override
+            public void run() {
+                sendToggle(item, target);
+            }
+        });
+    }
+
+    private void sendToggle(GoodsBean.ListBean item, String target) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("shop_id", item.getId());
+        objectMap.put("up_down_self", target);
+        objectMap.put("merchant_id", SPConfig.getUserData().getUser_info().getMerchant_id());
+        // Stored before the request so the callback knows the state the item had when the toggle
+        // was confirmed and the state the request asked for.
+        type = item.getUp_down_self();
+        pendingTargetState = target;
+        actionPending = true;
+        getPresenter().up_down_self(objectMap);
+    }
+
+    /**
+     * Asks before deleting the item, since a delete cannot be undone from this screen.
+     */
+    private void confirmDelete(final GoodsBean.ListBean item) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        showActionDialog("确定要删除“" + item.getName() + "”吗？删除后不可恢复", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(item);
+            }
+        });
+    }
+
+    private void sendDelete(GoodsBean.ListBean item) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        // Only shop_id is sent.
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("shop_id", item.getId());
+        actionPending = true;
+        getPresenter().del_shop(objectMap);
+    }
+
+    /**
+     * Tells the merchant to wait and returns true while a toggle or delete is still in flight.
+     */
+    private boolean refuseWhilePending() {
+        if (actionPending) {
+            showToast("操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the lock taken when a toggle or delete was sent.
+     */
+    private void finishAction() {
+        actionPending = false;
+        pendingTargetState = null;
+    }
+
+    /**
+     * Shows a confirm dialog that runs onConfirm only when 确定 is pressed. Any dialog still on
+     * screen is dismissed first, so at most one is open.
+     */
+    private void showActionDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(BusinessGoodsListActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
     @Override
     public void shop_list(GoodsBean goodsBean) {
         // On a refresh the old rows are dropped; on a later page the new rows are appended after
@@ -214,9 +319,11 @@
 
     @Override
     public void up_down_self(DataBean dataBean) {
-        // type is the pre-toggle value, so an item that was "2" and is now "1" gets the first
-        // toast. type.equals throws if no toggle has set it.
-        if(type.equals("2")) {
+        // The toast follows the state the request asked for: "1" means the item went onto the
+        // shelf, anything else that it came off.
+        String target = pendingTargetState;
+        finishAction();
+        if("1".equals(target)) {
             showToast("上架成功");
         }else{
             showToast("下架成功");
@@ -226,6 +333,7 @@
 
     @Override
     public void del_shop(DataBean dataBean) {
+        finishAction();
         showToast("删除成功");
         startRefresh();
     }
@@ -233,7 +341,9 @@
     @Override
     public void showErrorMsg(String msg) {
         // Ends the load; a failed list, toggle or delete leaves the rows as they were, since
-        // reloading here would fail and land here again.
+        // reloading here would fail and land here again. Any pending toggle or delete is released
+        // so the row actions work again.
+        finishAction();
         showToast(msg);
         successAfter(0);
     }
@@ -246,4 +356,16 @@
        startRefresh();
     }
 
+    /**
+     * Dismisses a confirm dialog that is still open so it does not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroy();
+    }
+
 }
